Several checks in the exam tests can pass while the behaviour they describe is broken. The mock exam's first start is thrown away unread, the retest never confirms which question it is on or that answering locks an option, the minimum grade is tried only with a score that rounds to 1 anyway, and the first countdown value is already on the screen before its tick. Make these checks, and those for opening two papers and showing the conclusion's time, fail when the behaviour is wrong. Keep every existing check; app code stays as it is.

These tests read well, but several of them assert something that holds whether or not the app does what the comment says. I look for every assertion whose expected value could come about by another route, and I close that route. The app itself is not in question here, and nothing suggests it misbehaves; the fault is in what the tests are able to notice.

The clearest case is the double start on the cover screen. The test taps start, settles, calls nextStartedActivity and drops the result, then taps again and examines only what comes next. If the first tap opens nothing, the dropped value is null, the second tap supplies a good intent, and everything passes. A start button that needs two taps would go unnoticed.

The same discard fails in the other direction too. Suppose the first tap queues two intents and the second tap appends paper 8's questions again. The discard consumes one of the first pair, and the variable i is the other, which still holds the right serials. The comment says equality shows the second start did not repeat the questions, yet in that run the second start's intent is never looked at.

So I read each start's intent straight after its own tap, and require exactly one per tap. Both get the same scrutiny: the target class, the TEST type and the serial list. The alternative is to keep the discard and only assert that it is not null, but that leaves the first intent's content unchecked and still allows an extra one. The rest of the test carries on with the second start's intent, as it does today.

Opening two papers in quick succession has a milder form of this. Only the first intent's class is compared with TestDetailActivity, while the second contributes just its questions. A third start would also be ignored. And if the database lookup gave no rows for either paper, both sides would collapse to a set holding one empty list and be equal. I check the class on both, require that nothing further is queued, and require both expected lists to be non-empty.

I keep the comparison as a set, because the loads can finish in either order and the comment there allows that on purpose. It does rest on papers 1 and 2 having different serials, since two identical lists would make a set of one. That is probably so, but it still has to be checked against the data, so I do not assert it.

The retest check has two gaps. It taps next, then up, and asserts that option A is enabled, taking that as proof that the old answer did not carry over. Nothing confirms that up returned to question 1. If up did nothing, the screen would still be on question 2, which was skipped in the first run, and its option A would be enabled regardless. Checking the question number after each tap removes that doubt.

The other gap is that the test never sees option A disabled. If an answered question left its options enabled, the retest assertion would be true even with the answer carried over. The comment says the option is enabled again, which implies that answering disables it, so I pin that in the first run: once the screen has moved on to question 2, I go up, expect option A to be disabled, and go forward again. That this holds in TEST mode is my inference from the comment; a failure here would be worth knowing about.

That detour needs one guard of its own. At present the count of six next taps ending on question 8 also proves that the delayed move after a right answer took place. With an up and a next in between, a screen that stayed on question 1 could probably stay there on up, reach question 2 on next, and still finish on 8. So I assert that the screen is on question 2 before going up. I compare only the number and the opening bracket, since I do not want to presume the type of the first two questions.

For the countdown, the test waits for the text to leave 01：00：00, which means the screen most likely reads 00：59：59 by then. The first pair then sets 3600 and expects 00：59：59 a second later. If that second brought no tick, the text would be unchanged and the pair would still pass. Putting 126 first solves it: the text goes to 00：02：05, and 3600 then has to produce a real change to 00：59：59.

Reordering alone would be easy to undo by accident, so each pair also asserts that the text is not yet the expected one before time advances. All four pairs stay with the same values. Before the last second I also assert that the screen is not finishing and has started nothing, so that the finish and the conclusion can only be due to the tick that reaches zero.

The grading test is the subtlest. One right of 150 gives 0.67, and the comment says this truncates to 0 and is lifted to the minimum of 1. Rounding gives 1 as well, so code with no minimum at all passes if it rounds. One right of 250 gives 0.4, which is 0 by either method, so only a minimum can show 1. I put that case first and keep the 150 case for its counts and texts.

Truncation deserves its own evidence, because 3 of 4 is exactly 75 and says nothing about it. Two right of 3 gives 66.67 and must show 66, where rounding would show 67. With 199 right of 200 the value is 99.5 and must show 99; rounding would give 100 to someone who missed a question. All four right of 4 gives 100, which fixes the top end. The existing 0 for nothing right stays beside them.

Last, the conclusion's time line is asserted to be GONE outside TEST mode, but in TEST mode only its text is read, and a hidden view still has text. A screen that always hid the line would satisfy both. I assert that it is VISIBLE when the type is TEST. The settling times of the existing steps and the test names are left alone, since waits that are too short are a different problem from checks that cannot fail.

@@ -84,12 +84,19 @@
         rv.row(0).performClick()
         rv.row(1).performClick()
         settle(300)
-        val i = shadowOf(t).nextStartedActivity
-        assertEquals(TestDetailActivity::class.java.name, i.component!!.className)
+        // Both taps must have opened a question screen, and nothing else may have been started.
+        val starts = List(2) { shadowOf(t).nextStartedActivity }
+        assertNull(shadowOf(t).nextStartedActivity)
+        for (s in starts) {
+            assertNotNull(s)
+            assertEquals(TestDetailActivity::class.java.name, s.component!!.className)
+        }
+        // Empty lists would be equal too, so both papers must have questions to compare.
+        val papers = listOf(questions(1), questions(2)).map { p -> p.map { it.serial } }
+        for (p in papers) assertTrue(p.isNotEmpty())
         // The intents are compared as a set of serial lists, so either start order passes, but
         // papers 1 and 2 must both be present.
-        assertEquals(listOf(questions(1), questions(2)).map { p -> p.map { it.serial } }.toSet(),
-            listOf(i, shadowOf(t).nextStartedActivity).map { p -> p.questions().map { it.serial } }.toSet())
+        assertEquals(papers.toSet(), starts.map { p -> p.questions().map { it.serial } }.toSet())
     }
 
     @Test
@@ -102,19 +109,25 @@
         assertTrue(list.isFinishing)
         val cover = open<CoverActivity>(shadowOf(list).nextStartedActivity)
         assertEquals("2017年基础护理学实践能力考试试题及答案解析(二)", cover.text(R.id.titleTv))
-        // Start twice: the paper's questions once, in TEST mode.
-        cover.tap(R.id.startClick)
-        settle(300)
-        // The first start's intent is discarded, so the check that follows is on the second tap's
-        // intent.
-        shadowOf(cover).nextStartedActivity
-        cover.tap(R.id.startClick)
-        settle(300)
-        val i = shadowOf(cover).nextStartedActivity
-        assertEquals("TEST", i.getStringExtra("TYPE"))
-        // Equality with paper 8's serials shows that the second start did not add the questions a
-        // second time.
-        assertEquals(questions(8).map { it.serial }, i.questions().map { it.serial })
+        // Start twice: each start opens the paper's questions once, in TEST mode.
+        val serials = questions(8).map { it.serial }
+        val starts = (1..2).map { n ->
+            cover.tap(R.id.startClick)
+            settle(300)
+            // Each intent is read before the next tap, so a start that opens nothing, or opens two
+            // screens, fails here and is not made up for by the other start.
+            val start = shadowOf(cover).nextStartedActivity
+            assertNotNull("start $n", start)
+            assertNull("start $n", shadowOf(cover).nextStartedActivity)
+            assertEquals(TestDetailActivity::class.java.name, start.component!!.className)
+            assertEquals("TEST", start.getStringExtra("TYPE"))
+            // Equality with paper 8's serials on both passes shows that the second start did not
+            // add the questions a second time.
+            assertEquals(serials, start.questions().map { it.serial })
+            start
+        }
+        // The exam itself runs on the second start's intent.
+        val i = starts[1]
         // Kept as a controller so the screen can be destroyed once the conclusion has been opened.
         val ctl = Robolectric.buildActivity(TestDetailActivity::class.java, i).setup()
         val a = ctl.get()
@@ -127,6 +140,15 @@
         a.tap(R.id.selAClick)
         // A right answer moves on after a delay; 1300 ms waits past it, onto question 2.
         settle(1300)
+        assertTrue(a.text(R.id.textView).startsWith("2【"))
+        // Back on question 1 the answered option A is disabled; the retest below relies on this to
+        // tell an answered question from a fresh one.
+        a.tap(R.id.upClick)
+        assertTrue(a.text(R.id.textView).startsWith("1【"))
+        assertFalse(a.findViewById<View>(R.id.selAClick).isEnabled)
+        // Return to question 2 to skip the rest.
+        a.tap(R.id.nextClick)
+        assertTrue(a.text(R.id.textView).startsWith("2【"))
         // Six taps go from question 2 to question 8, the last one.
         repeat(6) { a.tap(R.id.nextClick) }
         assertEquals("8【单项选择题】", a.text(R.id.textView))
@@ -154,8 +176,12 @@
         assertEquals(8, again.questions().size)
         val retest = open<TestDetailActivity>(again)             // starts unanswered
         retest.tap(R.id.nextClick)
+        assertTrue(retest.text(R.id.textView).startsWith("2【"))
         retest.tap(R.id.upClick)
-        // After next and then up, question 1's option A is enabled again, so the earlier answer
+        // The screen must be back on question 1: question 2 was never answered, so its option A
+        // would be enabled even if the answers had carried over.
+        assertTrue(retest.text(R.id.textView).startsWith("1【"))
+        // Question 1's option A, disabled in the first run, is enabled again, so the earlier answer
         // did not carry over into the retest.
         assertTrue(retest.findViewById<View>(R.id.selAClick).isEnabled)
     }
@@ -167,12 +193,18 @@
         for (n in 0..40) if (a.text(R.id.timeTv) == "01：00：00") settle(50)
         settle(300)
         // Each pair sets the remaining seconds and expects one second less after a tick; for
-        // example 126 becomes 125, shown as 00：02：05.
-        for ((t, s) in listOf(3600 to "00：59：59", 126 to "00：02：05", 11 to "00：00：10", 8 to "00：00：07")) {
+        // example 126 becomes 125, shown as 00：02：05. 3600 does not come first, because the first
+        // tick has already left 00：59：59 on the screen and the pair would pass without a tick.
+        for ((t, s) in listOf(126 to "00：02：05", 3600 to "00：59：59", 11 to "00：00：10", 8 to "00：00：07")) {
             a.time = t
+            // The expected text must come from the tick, not be there beforehand.
+            assertNotEquals(s, a.text(R.id.timeTv))
             settle(1000)
             assertEquals(s, a.text(R.id.timeTv))
         }
+        // Nothing has ended the test so far, so what follows is due to the last tick.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
         // At 1 second, the next tick reaches zero, which finishes the screen and starts the
         // conclusion with TIME 0.
         a.time = 1
@@ -197,8 +229,11 @@
             return open(Intent(app, ConclusionActivity::class.java).putExtra("RESULTARR", list)
                 .putExtra("TYPE", type).putExtra("TIME", time))
         }
-        // 1 right of 150 gives 100 × 1 / 150 = 0.67, which truncates to 0, yet the grade shows 1,
-        // the minimum when something is right.
+        // 1 right of 250 gives 100 × 1 / 250 = 0.4, which is 0 whether truncated or rounded, so the
+        // 1 shown can only be the minimum when something is right.
+        assertEquals("1", grade(250, 1, 1).text(R.id.gradeTv))
+        // 1 right of 150 gives 100 × 1 / 150 = 0.67, which truncates to 0 and is raised to 1 as
+        // well. Rounding would also give 1, so this case serves mainly for the counts and texts.
         val c = grade(150, 1, 1)
         assertEquals(listOf("1", "1", "148", "1", "得分：1分", "共计：150道题，满分：150"),
             listOf(R.id.affTestTv, R.id.errTestTv, R.id.notTestNumberTv, R.id.gradeTv, R.id.numberTv, R.id.sizeTv).map { c.text(it) })
@@ -207,9 +242,17 @@
         // With nothing right the grade stays 0, so the minimum of 1 applies only to a nonzero
         // count.
         assertEquals("0", grade(3, 0, 2).text(R.id.gradeTv))
+        // Grades are truncated: 2 of 3 is 66.67 and 199 of 200 is 99.5, and rounding would show
+        // each of them one higher.
+        assertEquals("66", grade(3, 2, 1).text(R.id.gradeTv))
+        assertEquals("99", grade(200, 199, 1).text(R.id.gradeTv))
+        // Only a test with every answer right reaches 100.
+        assertEquals("100", grade(4, 4, 0).text(R.id.gradeTv))
         // 3 of 4 right gives 75; 3725 seconds are 1 h 2 min 5 s, shown as 01：02：05.
         val t = grade(4, 3, 1, "TEST", 3725)
         assertEquals("75", t.text(R.id.gradeTv))
         assertEquals("01：02：05", t.text(R.id.timeTv))
+        // A hidden view still has its text, so in TEST mode the time line must also be visible.
+        assertEquals(View.VISIBLE, t.findViewById<View>(R.id.timeTv).visibility)
     }
 }
